The update dialog treats a whitespace-only string as real content, so it can show an empty text row or a button with no label. When both button strings are empty, it shows no button and still cannot be canceled, which traps the user. Blank strings should hide their view as empty ones do, and a dialog left without buttons should be closable with Back.

The dialog decides whether each row or button appears by calling isNotEmpty() on its string. That check only asks whether the length is above zero, so a string made of spaces or a newline passes and its view becomes VISIBLE with nothing readable in it. For a text row this is a stray gap. For primaryButton or secondaryButton it is worse, because the user gets a tappable button that does not say what it does.

The second problem is in the same block. If subtitle and buttonText are both empty, both buttons and the divider go to GONE, yet the dialog is non-cancelable, as the header comment says. The click listeners are attached to views that nobody can tap, so the user has no control that closes the dialog. The two problems belong together: if I only hid blank buttons, two whitespace labels would move from two unlabeled but tappable buttons into this dead end.

I switch the four conditions to isNotBlank(), which is false for both empty and whitespace-only strings, and leave the text itself untouched. Trimming the strings would also change labels that merely have padding around them, and nothing here calls for that. For the dead end, I call setCancelable(true) only when both button strings are blank. Making the dialog cancelable in general would let users skip a choice that the buttons are there to force. Inventing a default label would mean guessing what the click should do, and that behavior lives in AccountDeleteClickListener and ClickDispatcher. ClickDispatcher casts its target to AppUpdateDialog, so I also keep the class, its constructor and its properties as they are.

Take subtitle "   " with buttonText "OK". Today primaryButton is VISIBLE with three spaces as its label, and neither branch hides the divider. With the new conditions primaryButton and the divider are GONE and only the OK button remains, exactly as for subtitle "". Now take "" for both button strings. Today both buttons are GONE and Back does nothing. Afterwards the buttons are still GONE, but Back cancels the dialog. A label such as " OK " is not blank, so it still appears with its spaces.

Closing with Back runs neither click object, so a caller that waits for a click before continuing would hear nothing. That case still has to be checked, although today such a caller gets no click either. A caller that passes a space to reserve an empty row would lose that row, which I accept because it is the inconsistency being removed. The header comment and the divider comment both speak of empty strings, so they need to say blank. A test should pin down the visibility of each view for "", "   " and a normal label, the divider with one blank button, and that Back closes the dialog only when both button strings are blank.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, non-cancelable dialog whose two text rows and two buttons are filled in
- * onCreate from the four strings given at construction. Each string controls one view: an empty
- * string hides that view, and a non-empty one shows it with that text. Both buttons get click
+ * Shows a centered dialog whose two text rows and two buttons are filled in
+ * onCreate from the four strings given at construction. Each string controls one view: a blank
+ * string (empty or only whitespace) hides that view, and any other shows it with that text. The
+ * dialog is non-cancelable unless both button strings are blank. Both buttons get click
  * objects built from this dialog with tag 1, and what a click does lives in those classes.
  */
 package app.banking
@@ -49,34 +50,39 @@
         }
         // Strings land on differently named views: title fills subtitleText, message fills
         // titleText, subtitle fills the primary button and buttonText fills the secondary one.
-        if (title.isNotEmpty()) {
+        if (title.isNotBlank()) {
             binding.subtitleText.visibility = View.VISIBLE
             binding.subtitleText.setText(title)
         } else {
             binding.subtitleText.visibility = View.GONE
         }
-        if (message.isNotEmpty()) {
+        if (message.isNotBlank()) {
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.setText(message)
         } else {
             binding.titleText.visibility = View.GONE
         }
-        if (subtitle.isNotEmpty()) {
+        if (subtitle.isNotBlank()) {
             binding.primaryButton.visibility = View.VISIBLE
             binding.primaryButton.setText(subtitle)
         } else {
             binding.primaryButton.visibility = View.GONE
-            // Either empty button text hides the divider, and nothing here shows it again, so the
+            // Either blank button text hides the divider, and nothing here shows it again, so the
             // divider can show only when both buttons have text. For example, subtitle "" with
             // buttonText "OK" leaves just an OK button and no divider.
             binding.divider.visibility = View.GONE
         }
-        if (buttonText.isNotEmpty()) {
+        if (buttonText.isNotBlank()) {
             binding.secondaryButton.visibility = View.VISIBLE
             binding.secondaryButton.setText(buttonText)
         } else {
             binding.secondaryButton.visibility = View.GONE
             binding.divider.visibility = View.GONE
+        }
+        // With both buttons hidden there is nothing to tap, so Back has to be able to close the
+        // dialog. With at least one button showing, the user must still choose one.
+        if (subtitle.isBlank() && buttonText.isBlank()) {
+            setCancelable(true)
         }
         binding.secondaryButton.setOnClickListener(AccountDeleteClickListener(this, 1))
         binding.primaryButton.setOnClickListener(ClickDispatcher(this, 1))
